The city dropdown of the location screen goes stale. A user can open an existing location for editing, which loads the cities of its country, and then start a new location. The blank form still offers the previous country's cities even though no country is chosen.

Cancelling an edit has a similar gap. The location is restored, but the city options are not rebuilt for the restored country. A location without a country also triggers a city lookup with an empty code.

The city options should always follow the country of the location being shown. With no country, they should be empty.

Today the city options in listCiudad are written in only one place, loadCiudades. It hands whatever country code it gets straight to CorpSelectItemsUtil.obtenerListaCiudadesPorPais. The only caller inside the class is editarLocalizacionContactoPersonal, which passes the codigoPais of the current base DTO. Every other transition of the form leaves listCiudad untouched: inicializarLocalizacion, nuevaLocalizacion and cancelarActualizacionLocalizacion all replace baseDTO without looking at the cities.

This causes concrete mismatches. Suppose a location with country code X is opened for editing. listCiudad then holds the cities of X. If the user next starts a new location through nuevaLocalizacion or inicializarLocalizacion, the VO gets a fresh LocalizacionDTO with no country, but listCiudad still holds the cities of X. The blank form therefore offers cities of a country nobody picked, and a city can be chosen that contradicts the country selected afterwards.

Cancel has the same weakness in reverse. cancelarActualizacionLocalizacion puts baseDTOAnterior back into baseDTO, but the city list stays as it was at the moment of cancelling. If the city options were reloaded for another country while editing, the restored location, still with country X, is shown next to the cities of that other country.

There is also a smaller case in editarLocalizacionContactoPersonal. A location without a country, for example one that came from a blank form, makes loadCiudades ask the catalog utility for the cities of a null code. What that returns is up to the utility, probably an empty or meaningless list. A location with no country simply has no cities to choose from, so the component should say that itself rather than run a lookup.

The rule I want is that the city options always match the country of the location currently in the VO. I put the blank-country rule inside loadCiudades, since every path already goes or will go through it. When the code is blank according to StringUtils.isBlank, the method sets an empty ArrayList and returns. Otherwise it queries as before. StringUtils comes from the same commons-lang library that already supplies SerializationUtils, so the only addition is an import.

With that in place, inicializarLocalizacion and nuevaLocalizacion both call loadCiudades with the codigoPais of the fresh base DTO right after resetting codigoDivGeopolRoot. That code is null for a new DTO, so the list becomes empty without any extra branch there. I prefer this to a plain setListCiudad(null). A null list could break a page that iterates the options, and routing through loadCiudades keeps one definition of "cities for this location". nuevaLocalizacion's comment claims all earlier lists are reused, which is no longer true for cities. I reword it so that only the country and catalog lists are reused.

For cancel, I reload the cities after the snapshot is restored and cleared. The documented behaviour stays as it is: without a snapshot, baseDTO becomes null. Changing that would be a separate decision, and callers may rely on it. So I take the restored DTO and pass its codigoPais to loadCiudades, or null when the DTO itself is null. In that case the list is emptied, which fits a form with nothing to show. The javadoc of the method gains the reload and the emptied-list case.

Here are two examples. After editing a location of country X, calling nuevaLocalizacion today leaves listCiudad with X's cities and codigoPais null. With the change, listCiudad is an empty list and codigoPais is still null. For cancelling with a snapshot of country X after the cities were reloaded for another country Y, the present code shows baseDTO with X next to Y's cities. The new code shows X next to X's cities, fetched once more from obtenerListaCiudadesPorPais("X"). editarLocalizacionContactoPersonal on a location whose codigoPais is null now yields an empty list instead of a utility call with null.

Callers that already use the component keep working. nuevaLocalizacion and inicializarLocalizacion are called by the company component exactly as before, and that code sets codigoPais and codigoCiudad on the base DTO afterwards without reading the city list from here. No public signature changes; loadCiudades stays private. Because loadCiudades empties the list for a blank code without calling the utility, the city lookup never hits the data service for a blank form. Tests should pin four things: listCiudad is empty, not null, after nuevaLocalizacion following an edit; cancel with a snapshot reloads cities for the snapshot's country; cancel without a snapshot leaves baseDTO null and an empty city list; and a blank or whitespace code never reaches the utility.

@@ -36,6 +36,7 @@
 import org.apache.commons.beanutils.BeanPropertyValueEqualsPredicate;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * <b> Funcionalidad de LocalizacionComponent</b>.
@@ -153,6 +154,9 @@
 		getLocalizacionVO().setEvento(CorpCommonWebResources.getString("evento.nuevo"));
 		getLocalizacionVO().getBaseDTO().setEstadoLocalizacion(CorporativoConstantes.ESTADO_ACTIVO);
 		setCodigoDivGeopolRoot(null);
+		// The blank location has no country yet, so cities of a location edited before must not
+		// stay on offer.
+		loadCiudades(getLocalizacionVO().getBaseDTO().getCodigoPais());
 		loadPaisCatalogo();
 		setLocalizacionEstado(CorpSelectItemsUtil.getInstancia().obtenerCatalogosValor(TiposCatalogoConstantes.ESTADO_LOCALIZACION));
 		setLocalizacionTipo(CorpSelectItemsUtil.getInstancia().obtenerCatalogosValor(TiposCatalogoConstantes.TIPO_LOCALIZACION));
@@ -162,13 +166,15 @@
 	 * M&eacute;todo para agregar nueva Localizacion
 	 */
 	public void nuevaLocalizacion(){
-		// Same reset as inicializarLocalizacion, but without reloading the dropdowns, so the lists
-		// loaded earlier are reused.
+		// Same reset as inicializarLocalizacion, but without reloading the country and catalog
+		// dropdowns, so those lists loaded earlier are reused. The city options are emptied because
+		// the blank location has no country.
 		setLocalizacionVO(new LocalizacionVO());
 		getLocalizacionVO().setBaseDTO(new LocalizacionDTO());
 		getLocalizacionVO().setEvento(CorpCommonWebResources.getString("evento.nuevo"));
 		getLocalizacionVO().getBaseDTO().setEstadoLocalizacion(CorporativoConstantes.ESTADO_ACTIVO);
 		setCodigoDivGeopolRoot(null);
+		loadCiudades(getLocalizacionVO().getBaseDTO().getCodigoPais());
 	}
 	
 	/**
@@ -249,19 +255,30 @@
 	}
 	
 	private void loadCiudades(String codPais) {
-		  // Replaces the city options with those of the given country code.
+		  // Replaces the city options with those of the given country code. Without a country
+		  // there is nothing to choose from, so the list is emptied instead of asking for the
+		  // cities of a blank code.
+		  if (StringUtils.isBlank(codPais)) {
+			  setListCiudad(new ArrayList<SelectItem>());
+			  return;
+		  }
 		  setListCiudad(CorpSelectItemsUtil.getInstancia().obtenerListaCiudadesPorPais(codPais));
 	  }
 	
     /**
      * Undoes an edit: it restores the snapshot taken by editarLocalizacionContactoPersonal,
-     * switches the event to "visualizar" and clears the snapshot. If no snapshot exists, baseDTO
-     * is set to null.
+     * switches the event to "visualizar", clears the snapshot and reloads the city options for
+     * the country of the restored location. If no snapshot exists, baseDTO is set to null and
+     * the city options are emptied.
      */
     public void cancelarActualizacionLocalizacion() {
     	getLocalizacionVO().setEvento(CorpCommonWebResources.getString("evento.visualizar"));
     	getLocalizacionVO().setBaseDTO(getLocalizacionVO().getBaseDTOAnterior()); 
     	getLocalizacionVO().setBaseDTOAnterior(null);
+    	// The city options may have been reloaded for another country while editing; they must
+    	// match the country of the location that is shown again.
+    	LocalizacionDTO restaurado = getLocalizacionVO().getBaseDTO();
+    	loadCiudades(restaurado != null ? restaurado.getCodigoPais() : null);
 	}
 
 	public List<SelectItem> getLocalizacionDescripcion() {
